The receipts list forgets where the user was. When the screen is recreated, for example after a rotation, the list jumps back to the first receipt, even though the same receipts are shown again straight away. The refresh that follows jumps back to the top too. Users with a long receipt history have to scroll all the way down again every time.

After recreation, the list should reopen at the receipt the user was looking at, and stay there once the refreshed receipts arrive. If the refreshed list is too short for that position, it should simply start at the top. A later filter or sort change should still start at the top as it does now.

Today `onCreateView` always calls `openFilters`, and that call ends in `fetchData`. When `savedInstanceState` is non-null it also calls `showReceipts` with the receipts the manager already holds. `showReceipts` builds a fresh `ReceiptAdapter` and hands it to `setAdapter` on every call, and `handleReceiptsSuccess` calls it again when the request finishes. Setting a new adapter puts a `ListView` back at row zero, and nothing in the fragment saves or restores scroll state. So a recreated screen shows the right data at the wrong place, and the follow-up refresh resets it again.

The cause lies entirely in this fragment, and so does the fix. I want to save the first visible position and the pixel offset of the top child in `onSaveInstanceState`. I read them back in `onCreateView` into two fields, `pendingScrollPosition` (with -1 meaning nothing pending) and `pendingScrollOffset`. `showReceipts` then applies them with `setSelectionFromTop` right after `setAdapter`. Because both the immediate restore and the refresh go through `showReceipts`, one check covers both paths.

I could instead keep the existing adapter and swap its data, which would leave the scroll alone. But `showReceipts` deliberately builds a new adapter so the list shows exactly the given receipts, and I do not want to change `ReceiptAdapter` from here. Another option is to remember the live scroll position before every `setAdapter`. That would also keep the position after a filter or sort change, which delivers a different list through the same `handleReceiptsSuccess`. So the restored position should only live until the first successful delivery. `handleReceiptsSuccess` clears `pendingScrollPosition` after calling `showReceipts`, and later fetches start at the top as before.

The order in `onCreateView` matters. I read the saved values before `openFilters` runs, because the fetch it starts could in principle answer early. The request is probably asynchronous, since `fetchData` puts up a progress dialog first. In the normal order, the immediate `showReceipts` applies the pending position to the manager's receipts. Then the refresh applies it once more to the new list and clears it. The error path leaves the position pending, so a successful Retry from the dialog still lands where the user was.

Edge cases are bounds and empty lists. The position is only applied when it is at least 0 and below `adapter.getCount()`. If the refreshed list is shorter, the list stays at the top instead of pointing at a missing row. `getCount` comes from the adapter interface that `setAdapter` already needs, so it is also safe if the manager's list is oddly empty. When saving, an empty list gives position 0 and no child, so the offset falls back to 0, and restoring that is harmless. I guard `onSaveInstanceState` against a null `receiptsListView`, because the binding is `@Optional`. It can also be called when the view was never created. The override calls `super` first, so whatever `RefinableFragment` saves is kept.

Take a user who has scrolled so that row 12 is the first visible row, with its top at -40 pixels, and who then rotates. Today the recreated list shows row 0, and so does the refreshed list. With the change, the bundle carries 12 and -40. The manager's list of, say, 30 receipts opens with row 12 at -40, and the refresh with 30 receipts keeps it there and clears the pending value. If the refresh returns only 8 receipts, 12 is not below 8, so that list shows row 0 and the pending value is still cleared.

Two comments become incomplete and need updating. The one in `onCreateView` about showing the manager's receipts after recreation should mention the saved position. The one in `showReceipts` should say that a new adapter scrolls to the top unless a saved position is pending.

A test should rotate with a long list and check `getFirstVisiblePosition` after the refresh. It should deliver a shorter list and expect row 0. It should also change a filter after a restore and expect the list to start at the top. Callers are unaffected: `ReceiptListingActivity` still creates the fragment with its no-argument constructor.

@@ -57,6 +57,19 @@
     @Optional
     ListView receiptsListView;
 
+    /**
+     * Saved-state keys for the list scroll position.
+     */
+    private static final String STATE_SCROLL_POSITION = "receiptsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "receiptsScrollOffset";
+
+    /**
+     * Scroll position restored from saved state, or -1 when none is pending. It is kept until the
+     * first successful receipts delivery so the refreshed list opens where the user left it.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
         mContentStub.inflate();
 
         ButterKnife.inject(this, v);
+
+        // Read the saved scroll position before openFilters starts a fetch, so any delivery
+        // already finds it pending.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Must be set before openFilters, which passes it to the filter screen and uses it to show
         // only the first selected filter facet as a chip.
@@ -77,8 +97,9 @@
         openFilters(ReceiptsManager.getInstance().brandFacets,
                 ReceiptsManager.getInstance().categoryFacets);
 
-        // After recreation, the receipts the manager already holds are shown at once. On a fresh
-        // start the adapter is set only by handleReceiptsSuccess.
+        // After recreation, the receipts the manager already holds are shown at once, at the
+        // saved scroll position. On a fresh start the adapter is set only by
+        // handleReceiptsSuccess.
         if (savedInstanceState != null) {
             showReceipts(ReceiptsManager.getInstance().receipts);
         }
@@ -140,6 +161,9 @@
         // list.
         ActivityUtil.dismissDialogForActivity(getActivity());
         showReceipts(receipts);
+        // The restored position only applies to the first delivery after recreation; later
+        // fetches, such as those after a filter change, start at the top again.
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -218,9 +242,27 @@
 
     private void showReceipts(final List<Receipt> receipts) {
         // A new adapter is created on each call, so the list shows exactly the given receipts.
+        // Setting it scrolls the list to the top unless a saved position is pending.
         final ReceiptAdapter adapter = new ReceiptAdapter(getActivity(), receipts);
 
         receiptsListView.setAdapter(adapter);
+
+        // Restore a saved scroll position when it still fits the new list.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getCount()) {
+            receiptsListView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (receiptsListView != null) {
+            final View firstChild = receiptsListView.getChildAt(0);
+
+            outState.putInt(STATE_SCROLL_POSITION, receiptsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
